When the server answers a recommended reviews request successfully but sends no review list, the feed reports an error built from an internal cast exception, although there are simply no reviews to show. Such an answer should count as a successful, empty page. A successful answer with no info at all should end the same way as an unsuccessful response, not as a cast exception.

In getCommunityRecommendData, the branch for a successful response reads result.info, filters communityRecommendReviewList through a chain of safe calls, and casts the outcome to a MutableList of ReviewDto. If info is null, or the list inside it is null, the chain yields null and the cast to a non-null type throws. As the comment there says, the outer onFailure then emits that exception as the error. A valid answer with nothing in it is therefore reported as a failure, and the exception describes a cast in this method, not anything about the response.

The two null cases mean different things, so I want to separate them. A null info is a response without a payload. The neighbouring else branch already gives null for an unsuccessful response, so giving null here too lets both take the same route. A null list inside a present info is most naturally a page with no reviews, so it should become a CommunityRecommendData holding an empty list. Replacing the cast with a safe cast would not be enough, because it would still need a decision about what null means, and it would blur the two cases again.

I move the filtering into a private function, withoutUnplayableVideos, that takes a non-null CommunityRecommendData. It fills a fresh mutable list with filterTo, so a null list simply leaves that list empty, and the cast is no longer needed. The caller only has to apply it to info when info is present. The filter condition itself stays as it is: a review of type 3 with a null or empty video url is dropped, and everything else is kept.

Take a successful response whose info has a null communityRecommendReviewList. Today the cast throws and the observer gets an error carrying that exception; with the new lines the block produces a CommunityRecommendData with zero reviews. For a list holding a type 3 review with an empty url, a type 3 review with a url and a type 1 review without a video, both the present and the new lines keep the last two in the same order. A list in which every review is dropped already gives an empty result today, so an empty page is not a new kind of value for observers.

CommunityViewModel passes this LiveData on through switchMap, so its observers will now see success with no reviews where they used to see an error. I still have to check that the screens treat an empty page sensibly, probably by ending the paging. Tests should pin down three things: a null list gives an empty result, a null info gives no result and no cast exception, and the mixed list above keeps exactly its two showable reviews. CommunityEngineIdTest already reaches a private method of this class by reflection, so the filtering can be tested the same way without any network.

@@ -250,6 +250,21 @@
             }
         }
 
+    /**
+     * Copies the reviews into a new result without the videos that cannot be played. A null review
+     * list means the page has no reviews, so it gives an empty list and not a failure.
+     */
+    private fun withoutUnplayableVideos(data: CommunityRecommendData): CommunityRecommendData {
+        val reviews = mutableListOf<CommunityRecommendData.ReviewDto>()
+        // Video reviews without a url are dropped
+        data.communityRecommendReviewList?.filterTo(reviews) {
+            // Example: a type 3 review with an empty url is removed, a type 3 review
+            // with a url is kept, and every other type is kept whatever its video.
+            !(it.type == 3 && it.video?.url.isNullOrEmpty())
+        }
+        return CommunityRecommendData(reviews)
+    }
+
     fun getCommunityRecommendData(
         page: Int,
         tweetId: String? = null,
@@ -270,15 +285,9 @@
                 }.onFailure { LogUtils.printException(it) }.getOrNull()
                 
                 if (result?.isSuccess == true) {
-                    // A null info or a null review list makes the cast below throw. The outer
-                    // onFailure then emits that exception as the error.
-                    val info = result.info
-                    // Video reviews without a url are dropped
-                    CommunityRecommendData(info?.communityRecommendReviewList?.filter {
-                        // Example: a type 3 review with an empty url is removed, a type 3 review
-                        // with a url is kept, and every other type is kept whatever its video.
-                        !(it.type == 3 && it.video?.url.isNullOrEmpty())
-                    } as MutableList<CommunityRecommendData.ReviewDto>)
+                    // A null info gives null, the same as an unsuccessful response. A null review
+                    // list is a page without reviews and stays a success.
+                    result.info?.let { withoutUnplayableVideos(it) }
                 } else {
                     null
                 }
